The session reads every server response but keeps nothing from it. The status code and the server's Date header are only written to the log and then dropped. The app schedules and sorts tasks by time, so it has no way to know whether the device clock disagrees with the server's. It also cannot tell what status the last call returned.

The session should remember the status of the last response and the server time from the most recent usable Date header. It should expose both, along with the difference between the server clock and the device clock and an estimate of the current server time.

The inspector is the one place where the session sees each raw HTTP response. Today `MyInspector.inspect` logs the status code, logs the Date header inside a try that swallows a `NullPointerException`, logs the body twice and then logs the parsed JSON-RPC form. Everything it learns goes to the log only. Nothing on the session object changes, so the rest of the app cannot ask the session anything about the responses it has handled.

That is a gap for a task client. The server's Date header is the only statement of server time the client gets, and `ApiService` holds one of these sessions. Any code that compares due dates with "now" therefore has only the device clock, which can be off by minutes or set by hand. The status code is in the same position: the inspector has it but throws it away.

I want the inspector to hand what it already reads back to its session. The session should keep three facts: the last status code, the last server date that could be parsed, and the server-minus-device offset measured when that date arrived. Read-only accessors will expose them, plus a convenience that adds the offset to the device clock.

The inspector is a non-static inner class, so it can reach its outer session directly. The cleanest route is for the inspector to call one private `recordResponse` method on the session with the status, the raw header string and the device time at reception. That keeps the storage logic in the session and leaves the inspector as a thin reader.

I considered parsing the header inside the inspector and writing the fields from there. I prefer a single synchronized method that owns all three fields, for two reasons. First, the getters and the writer then share one lock. Second, the offset and the date can never be observed half-updated. A separate volatile field would not give me that pairing.

I also considered recording only in a new inspector class. `MyInspector` is public, and the no-argument constructor already installs it, so extending it keeps every existing session working with no wiring change.

Parsing the header gets its own static helper, `parseHttpDate`. HTTP servers normally send the RFC 1123 form, for example "Tue, 14 Nov 2023 22:13:25 GMT". The older RFC 850 and asctime forms are still permitted, so the helper tries a small list of patterns in order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so day and month names parse regardless of the device locale. The zone is set to GMT so a pattern without a zone is read as GMT. A new formatter per attempt is deliberate: `SimpleDateFormat` is not thread-safe, and the helper is static. A null or blank value returns null at once. A `ParseException` just moves on to the next pattern, and if none matches the helper returns null. No exception escapes into the inspector, so the logging that follows is never skipped.

The device time is captured at the top of `inspect`, before any logging, so the measurement is as close to arrival as the inspector can get. The offset is then `serverDate.getTime() - receivedAt`. It inherits the one-second resolution of the header and includes whatever latency lay between the server stamping the response and the inspector running. I state this in the accessor's doc rather than pretend to more precision.

Here is a worked example. The device reads 1700000000500 ms when a response arrives with "Tue, 14 Nov 2023 22:13:25 GMT". Today the log shows "Date: Tue, 14 Nov 2023 22:13:25 GMT" and nothing else happens. Under the new lines the header parses to 1700000005000 ms, and `getServerClockOffset` returns 4500. `getLastServerDate` returns that instant, and `getServerTimeMillis` returns the device time plus 4500.

The second example is a response whose `getHeaderField("Date")` returns null, or whose header is garbage. The status code still updates. `parseHttpDate` returns null, so the previously stored date and offset stay as they were. I think that is the right choice: one odd response should not wipe a good measurement. The doc of `recordResponse` says so.

A third case is the existing catch. If `getHeaderField` throws a `NullPointerException`, `dateHeader` stays null and the "Date:" log line is skipped, just as today, because the log call sits inside the same try after the assignment. The record call then runs with a null header, and only the status is stored.

Defaults matter for callers that ask before any response has been seen. `getLastStatusCode` returns -1, `getLastServerDate` returns null, `hasServerTime` is false, the offset is 0, and `getServerTimeMillis` therefore equals the device time. `getLastServerDate` returns a copy of the stored `Date`, so a caller cannot mutate the session's state through it.

The rest of the work is small. The imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The inspector's own comment must now mention that it records the status and Date header. The class header comment says the inspector only logs, and that becomes false, so I reword it to mention the recorded server clock and offset. Nothing about the constructors, the configurator, the socket factories or the log output changes. The inspector is probably invoked for every response the underlying session receives, which is what makes the recorded status meaningful, but I have not relied on anything beyond its current call.

A test should pin down several things. `parseHttpDate` must map "Tue, 14 Nov 2023 22:13:25 GMT" to 1700000005000, and must return null for null, an empty string and a non-date string. After one `inspect` call with a known Date header, the offset should equal the header time minus the captured device time, within the inspector's own runtime. A later response without a usable header should leave the date and offset unchanged while updating the status. Before any response, the accessors should return -1, null, false and 0.

@@ -3,7 +3,9 @@
  * The no-argument constructor points it at the API URL, turns off cookies and the library's
  * trust-all-certificates option, and installs two inner helpers. MyConfigurator is handed each
  * HttpURLConnection to set timeouts and reject non-HTTPS connections; MyInspector logs each raw
- * response and its parsed JSON-RPC form. Two socket factory builders are also provided: one backed
+ * response and its parsed JSON-RPC form, and also records the status code and the server's Date
+ * header so that the session can report the server clock and its offset from the device clock.
+ * Two socket factory builders are also provided: one backed
  * by a BKS store bundled as a raw resource, and one whose TrustManager performs no checks.
  */
 package com.ixtator.eisentasks.api;
@@ -27,6 +29,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +49,24 @@
 
     @Inject
     private Context context;
+
+    /**
+     * Formats a server may use in the HTTP Date header: RFC 1123 first, then RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[] {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** Status code of the last inspected response, or -1 before any response. */
+    private int lastStatusCode = -1;
+
+    /** Server time from the most recent parsable Date header, or null if none was seen. */
+    private Date lastServerDate = null;
+
+    /** Server time minus device time, measured when lastServerDate was received. */
+    private long serverClockOffset = 0;
 
     /**
      * This constructor only passes the URL on; unlike the no-argument one, it sets no
@@ -67,6 +92,60 @@
         getOptions().trustAllCerts(false);
 
         setRawResponseInspector(new MyInspector());
+    }
+
+    /**
+     * @return HTTP status code of the last response received by this session, or -1 if no
+     *         response has been received yet
+     */
+    public synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return server time taken from the Date header of the most recent response that carried a
+     *         parsable one, or null if no such response has been received
+     */
+    public synchronized Date getLastServerDate() {
+        return lastServerDate == null ? null : new Date(lastServerDate.getTime());
+    }
+
+    /**
+     * @return true once a response with a parsable Date header has been received
+     */
+    public synchronized boolean hasServerTime() {
+        return lastServerDate != null;
+    }
+
+    /**
+     * The offset is measured when a response arrives and has the one-second resolution of the
+     * Date header; network latency is not subtracted.
+     *
+     * @return server clock minus device clock in milliseconds, or 0 if the server time is unknown
+     */
+    public synchronized long getServerClockOffset() {
+        return serverClockOffset;
+    }
+
+    /**
+     * @return the current time on the server, estimated from the device clock and the last
+     *         measured offset; equal to the device time while the server time is unknown
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + getServerClockOffset();
+    }
+
+    /**
+     * Stores the status of a response and, if its Date header can be parsed, the server time and
+     * the clock offset. A missing or unparsable header leaves the previous server time in place.
+     */
+    private synchronized void recordResponse(int statusCode, String dateHeader, long receivedAt) {
+        lastStatusCode = statusCode;
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate != null) {
+            lastServerDate = serverDate;
+            serverClockOffset = serverDate.getTime() - receivedAt;
+        }
     }
 
     /**
@@ -126,15 +205,44 @@
         return factory;
     }
 
+    /**
+     * Parses an HTTP Date header value in any of the formats in HTTP_DATE_PATTERNS. Values without
+     * a zone are read as GMT.
+     *
+     * @return the parsed date, or null if the value is null, blank or in none of the formats
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used for each attempt
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
     public class MyInspector implements RawResponseInspector {
         @Override
         public void inspect(RawResponse response) {
             // Logs the status, the Date header, the raw body and then the parsed response; a parse
-            // failure is only logged and does not stop the inspection.
+            // failure is only logged and does not stop the inspection. The status and the Date
+            // header are also recorded on the session, with the device time of arrival.
+            long receivedAt = System.currentTimeMillis();
             Ln.d("HTTP status: " + response.getStatusCode());
-            try {
-                Ln.d("Date: " + response.getHeaderField("Date"));
+            String dateHeader = null;
+            try {
+                dateHeader = response.getHeaderField("Date");
+                Ln.d("Date: " + dateHeader);
             } catch (NullPointerException e) {}
+            recordResponse(response.getStatusCode(), dateHeader, receivedAt);
             Ln.d("Raw: " + response.getContent());
 
             Log.e("EISON", response.getContent());
